When an image download breaks off partway, for example on a timeout or a lost connection, the bytes received so far stay in the file cache under that image's URL. If they decode to something, every later load shows that damaged picture and never asks the server again, until the cache is cleared. A cached file should only ever be a download that ran to its end. After a failed download, the next load of that URL should fetch the image afresh, and the failed attempt should leave no open streams or leftover partial data behind.

The cache file does two jobs today. It is the place the response is written to, and it is also the evidence that an image is already available. loadFile opens a FileOutputStream directly on bmFile and copies the response into it, so from the first byte onwards the cache entry exists in a half-written state. Nothing marks it as unfinished, and nothing removes it if the copy stops early.

The next load makes that harmful. It decodes bmFile first, and any non-null bitmap counts as a hit. BitmapFactory can return a bitmap for a truncated JPEG, with the missing rows left grey or blank, so "it decodes" does not mean "it is complete". The download branch only runs when the decode gives null, which means a file cut off late enough is accepted on each later load.

Take a 60000-byte JPEG whose connection drops after 24000 bytes. Under the present lines bmFile is left with at most those 24000 bytes. The next load finds the file, probably decodes the upper part of the picture, logs "get from file" and returns it. The server is not contacted again for that URL. If the drop comes before any byte arrives, the file is merely empty, decodes to null and is downloaded again, so the fault only shows for partial data.

With the new lines the same 24000 bytes go into a neighbouring file whose name is the cache path plus ".tmp". The failed read is thrown, the temporary file is deleted, and bmFile is never created. On the next load bmFile.exists() is false, bm stays null, and the image is downloaded from the start. When all 60000 bytes arrive, the temporary file is renamed to bmFile and decoded from there, as a finished download is today.

I prefer the rename to deleting bmFile in the catch block. Deleting would handle an exception, but not a process that is killed in the middle of the copy, which is ordinary on Android. No cleanup code runs then, and the truncated cache file would survive. With a separate name, a killed process can at worst leave a stray temporary file. No load reads that as an image, and the next download of the same URL truncates and rewrites it.

The other tempting route is to compare the file's size with getContentLength. I leave that out. HttpURLConnection on Android asks for gzip by default, and on some platform versions the reported length is the compressed size while the stream yields the unpacked bytes. A strict comparison could then reject perfectly good images. Android's stream already throws when a response of known length, or a chunked one, ends too soon, so relying on that exception is both simpler and safer.

That reliance is why I do the copy in this class instead of through MiscUtil.CopyStream. Whether that helper passes on a failed read would have to be checked, and stream helpers of this sort often catch and drop the exception. If it did, a truncated temporary file would be renamed as though it were whole, and the guarantee would be gone. A short read and write loop that declares IOException settles the matter, and the MiscUtil import then has no further use here.

Closing needs the same care. At present both close calls come after the copy, so an exception from the copy skips them and leaks the response stream and the file descriptor. The calls move into finally blocks. A failure to close the output now counts as a failed download, because the data may not have been stored properly. A failure to close the input is still only printed, since by then its bytes have either been read in full or the read has already thrown.

The creation of an empty bmFile has to go as well. It exists only so that the decode has something to open and fail on, and it would put back an entry that stands for no download at all. An exists check replaces it: a missing file leaves bm null and control goes to the download branch. Without that check each first load would raise a FileNotFoundException inside the decoder for nothing. Empty files already on a device still decode to null and get downloaded over.

Waiting between loads of the same url remains necessary, though the reason stated for it changes. It used to protect readers from an emptied cache file. Now the cache file is never emptied by a download, but two simultaneous loads would write the same temporary name and fetch the image twice. The temporary path is derived from bmFile's path, so the existing wait covers it without a second lock. I reword that comment, and the one on failures, so they describe the new situation.

The rename can fail too, and File.renameTo reports this only through its return value. I turn a false result into an IOException so that it takes the same path as any other failed download and yields null. Both names sit in the same directory, so the move stays within one file system, where Android replaces an existing target. That matters when bmFile is present but undecodable, for instance an empty file from an earlier attempt.

Callers keep the results they rely on. PhotoSaveThread calls loadBitmap directly with a card's icon URL and still receives a bitmap or null. It probably stores what it gets, so a truncated picture could travel further than the screen, which is one more reason to stop it at the cache. A response that arrives completely but is not an image is still stored, fails to decode and is fetched again next time, as now.

Truncated files already sitting in a cache are not repaired, because nothing in them says they are incomplete. Clearing the cache gets rid of them, and clearCache is already called from CloudCardUtil and PersonalInfoSettingActivity. It still has to be checked that FileCache's clear removes everything in its directory, including a stray ".tmp" file. It probably does, and if it doesn't, the cost is some disk space and never a wrong picture.

A test should serve a JPEG and cut the connection after part of the body, then assert that loadBitmap returns null and that neither the cache file nor its temporary neighbour exists. A second call against a healthy server should return the full image and leave a cache file of the full length. A third call with the server stopped should still succeed from that file. It is also worth starting with an empty cache file and checking that a successful download replaces it.

@@ -4,7 +4,8 @@
  * or sets a placeholder and queues an ImageFetchTask. That task calls loadBitmap, which decodes
  * the cached file and downloads only when the decode yields nothing. viewKeys remembers each
  * view's latest URL so results for reused views are dropped. Optional effects are applied after
- * decoding, so the file keeps the downloaded bytes.
+ * decoding, so the file keeps the downloaded bytes. A download becomes the cached file only once
+ * it is complete.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -35,7 +36,6 @@
 import net.solradex.lib.cache.FileCache;
 import net.solradex.lib.image.ScalingUtil;
 import net.solradex.lib.utils.LogUtil;
-import net.solradex.lib.utils.MiscUtil;
 
 public class FileImageLoader {
     Context context;
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Loaders share one file cache, so a load of a url waits while another load writes its file
-     * (read meanwhile, the emptied file decodes to null and that view is never set).
+     * Loaders share one file cache, so a load of a url waits while another load downloads it.
+     * Without the wait both would write the same temporary file and fetch the image twice.
      */
     public Bitmap loadBitmap(String url, ScalingUtil.ScalingLogic scalingLogic) {
         File bmFile = this.fileCache.getFile(url);
@@ -188,17 +188,11 @@
     }
 
     private Bitmap loadFile(String url, File bmFile, ScalingUtil.ScalingLogic scalingLogic) {
-        // A missing file is created empty. It then decodes to null, which sends control to the
-        // download branch.
-        if (!bmFile.exists()) {
-            try {
-                bmFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                DebugLog.logError(TAG, e.getMessage());
-            }
-        }
-        Bitmap bm = decodeFile(bmFile, scalingLogic);
+        // A missing file leaves the bitmap null, which sends control to the download branch.
+        Bitmap bm = null;
+        if (bmFile.exists()) {
+            bm = decodeFile(bmFile, scalingLogic);
+        }
         if (bm != null) {
             Log.d(TAG, "get from file " + bmFile.getAbsolutePath());
             // Effects are chosen in this order: overlay on a white circle when an overlay is set,
@@ -214,32 +208,10 @@
                 }
             }
         } else {
-            // The response is copied into the cache file first and then decoded from it, so later
-            // loads of this URL read the file instead of the network. The connect and read steps
-            // each time out after 30 seconds.
+            // The complete response is stored as the cache file first and then decoded from it, so
+            // later loads of this URL read the file instead of the network.
             try {
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(bmFile);
-                MiscUtil.CopyStream(is, fos);
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                downloadToFile(url, bmFile);
                 Log.d(TAG, "download from " + url + ", and save to file " + bmFile.getAbsolutePath());
                 bm = decodeFile(bmFile, scalingLogic);
                 if (bm != null && this.applyEffects) {
@@ -254,8 +226,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // An out-of-memory error clears the whole memory cache. Any failure here returns
-                // null, and the next load tries the file again, downloading if it still decodes to
-                // nothing.
+                // null. A failed download leaves no partial file behind, so the next load downloads
+                // again; a finished download that did not decode is first tried from its file.
                 if (e instanceof OutOfMemoryError) {
                     this.memoryCache.evictAll();
                 }
@@ -263,6 +235,56 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Fetches url into a temporary file beside bmFile and renames it to bmFile only after the
+     * whole response is written, so bmFile never holds part of an image. When any step fails, the
+     * temporary file is deleted, bmFile is left as it was and the failure is thrown.
+     */
+    private void downloadToFile(String url, File bmFile) throws IOException {
+        File tempFile = new File(bmFile.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            URL imageUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            // The connect and read steps each time out after 30 seconds.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            InputStream is = conn.getInputStream();
+            try {
+                writeToFile(is, tempFile);
+            } finally {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!tempFile.renameTo(bmFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + bmFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Failures to read, write or close are all thrown, so a normal return means a complete file.
+    private void writeToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     /**
